Every component that receives a permission result has to dig through the raw fields of the response itself. It has to check the success flag, check that the nested data is present, check that each permission list is non-null, and work out which of the permissions it asked for were not granted. That is easy to get subtly wrong, for example by trusting the lists of a failed response. Services building a response also have to set the fields one by one.

The response type should answer these questions itself, and be simple to build for both the success and the failure case. The parcel format must not change.

Today the class is a plain data carrier. It has a boolean success, two error strings and a nullable nested AuthResponseData. That nested object holds apiAccessToken and two string lists, grantedPermissions and unauthorized. The rest is Parcelable plumbing. writeToParcel writes the fields in a fixed order, and the Parcel constructors read them back in the same order. The inner lists come back through createStringArrayList, so a null list stays null. The outer data field goes through writeParcelable, so it can also be null after the trip.

Listeners receive this object through authServiceResponse(AuthResponse). Whatever the listener wants to know, it has to assemble the answer from the public fields. "Was permission X granted?" turns into four checks: success is true, data is non-null, grantedPermissions is non-null, and the list contains X. "Which of the permissions I requested are still missing?" turns into a loop with the same checks. Each caller repeats this, and the likely mistake is skipping the success check and reading the lists of a failed response. The shape of the data invites that mistake. Nothing in the type says those lists mean nothing when success is false.

The building side has the same gap. The only constructors are the empty one and the Parcel one. A service answering a request has to create an AuthResponse, set success, and either set data or set both error strings. The inner object has to be built field by field too. Building the object is half of this file's job, and it has no support at all.

So I want the class to answer permission questions and to offer direct construction. I want no change to what travels across the process boundary. That constraint settles most of the design. The new members are static factories, a convenience constructor on the inner class, and read-only query methods. None of them is a field, so the parcel layout stays byte for byte the same. writeToParcel and both Parcel constructors stay untouched, and so do the public fields that existing code reads.

On the outer class I add two factories. success(AuthResponseData) sets the flag to true and stores the data, leaving both error strings null. failure(String errorCode, String errorMsg) sets the flag to false, stores code and message, and leaves data null. I also considered a single constructor with all four arguments, mirroring the fields. But that allows combinations such as success with an error code and no data, and it reads worse at call sites. Two named entry points say what kind of answer is being built. The public no-argument constructor stays, so anything that fills the fields by hand keeps working.

The queries live on the outer class as getApiAccessToken, isPermissionGranted and getMissingPermissions. All three first ask whether the response succeeded and carries data. If it did not, the token is null and no permission counts as granted. In that case getMissingPermissions returns a fresh list with every requested permission. I put the success check here rather than in the inner class on purpose. AuthResponseData has no notion of success, and a failed response that happens to carry data should not grant anything through these helpers.

The inner class gets the per-list logic as isGranted, isUnauthorized, hasUnauthorized and missingPermissions. Each treats a null list as empty, which matches how createStringArrayList hands back a list that was never written. The one real semantic decision is a permission that appears in both lists. The server should not send that, but nothing in the format prevents it. I make isGranted require presence in grantedPermissions and absence from unauthorized. The conservative reading is the right default for a permission check. A permission in neither list is simply not granted.

missingPermissions walks the requested list in order and keeps every entry that isGranted rejects, so the result keeps the caller's order. That order makes it easy to show the user what still needs approval. I return a new ArrayList every time and never a view of the stored lists, so a caller that changes the result cannot corrupt the response. That needs java.util.ArrayList, which is the only new import. A null requested list gives back an empty list instead of throwing. That fits the "null list means nothing" rule the rest of the class follows.

Here is a worked example. A successful response carries grantedPermissions ["a", "b"] and unauthorized ["c"], and the caller requested ["a", "c", "d"]. Today the caller gets nothing from the type and writes the loop itself. With the new methods, getMissingPermissions returns ["c", "d"]. isPermissionGranted("a") is true, isPermissionGranted("c") is false, and data.hasUnauthorized() is true. Now take failure("E1", "denied") on the same request. getMissingPermissions returns ["a", "c", "d"], getApiAccessToken returns null, and toString still prints success=false, errorMsg='denied' and errorCode='E1' exactly as today, because toString is not touched.

A second case covers a response that succeeded but was built with the new constructor as new AuthResponseData("t", null, null). That object still writes two null lists to the parcel, just as before. getApiAccessToken on the wrapping response returns "t". isPermissionGranted for anything is false, and hasUnauthorized is false. If a permission is listed as both granted and unauthorized, isGranted returns false. A caller who needs the raw lists can still read the public fields directly.

The inner convenience constructor takes the token and both lists and stores the references as given. It neither copies nor validates them, which matches how the public fields already work. Its arity differs from both the no-argument and the Parcel constructors, so there is no ambiguity. Nothing else in the file calls the new members. The CREATOR objects still go through the Parcel constructors.

Two comments need updating so they stay true. The header describes the class only as a carrier with a fixed parcel order. It gains a sentence saying the helpers and factories only read or set the existing fields and leave the parcel layout alone. The inner class Javadoc grows to mention that it answers per-permission questions and treats missing lists as empty.

Tests should pin the parcel round trip first. A response built by success() with both lists set, and one built by failure(), should come back from a Parcel with identical field values, proving the format is unchanged. Beyond that, the tests should cover several cases. A failed response with non-null data must grant nothing. A permission in both lists is not granted. Null lists and a null requested list behave as empty. getMissingPermissions keeps request order and returns a list the caller can change without touching the response. authServiceResponse callers keep receiving the same object type, so their code compiles and behaves as before.

@@ -3,13 +3,15 @@
  * code, and an optional nested AuthResponseData with the access token and permission lists. Both
  * classes follow the same Parcelable pattern, where writeToParcel and the Parcel constructor must
  * visit fields in the same order. The outer class writes the nested data as a Parcelable, so its
- * layout depends on AuthResponseData's own write and read order.
+ * layout depends on AuthResponseData's own write and read order. The factories and permission
+ * queries below only set or read the existing fields; they add nothing to the parcel layout.
  */
 package com.alibaba.ailabs.genie.authservice.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthResponse implements Parcelable {
@@ -30,6 +32,28 @@
 
     public AuthResponse() {
 
+    }
+
+    /**
+     * Builds a successful response carrying the given token and permission lists. The error
+     * fields stay null.
+     */
+    public static AuthResponse success(AuthResponseData data) {
+        AuthResponse response = new AuthResponse();
+        response.success = true;
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * Builds a failed response with the given code and message and no data.
+     */
+    public static AuthResponse failure(String errorCode, String errorMsg) {
+        AuthResponse response = new AuthResponse();
+        response.success = false;
+        response.errorCode = errorCode;
+        response.errorMsg = errorMsg;
+        return response;
     }
 
 
@@ -59,6 +83,37 @@
         this.data = in.readParcelable(AuthResponseData.class.getClassLoader());
     }
 
+    /**
+     * Returns the access token of a successful response, or null if the request failed or
+     * carried no data.
+     */
+    public String getApiAccessToken() {
+        return success && data != null ? data.apiAccessToken : null;
+    }
+
+    /**
+     * Returns whether the response grants the given permission. A failed response grants
+     * nothing, even if it carries data.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return success && data != null && data.isGranted(permission);
+    }
+
+    /**
+     * Returns the requested permissions that this response does not grant, in request order.
+     * After a failure, or without data, every requested permission is missing.
+     */
+    public List<String> getMissingPermissions(List<String> requested) {
+        if (success && data != null) {
+            return data.missingPermissions(requested);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (requested != null) {
+            missing.addAll(requested);
+        }
+        return missing;
+    }
+
     public static final Creator<AuthResponse> CREATOR = new Creator<AuthResponse>() {
         @Override
         public AuthResponse createFromParcel(Parcel source) {
@@ -72,7 +127,8 @@
     };
 
     /**
-     * Holds the granted token and two permission lists.
+     * Holds the granted token and two permission lists, and answers per-permission questions
+     * about them; a null list counts as empty.
      */
     public static class AuthResponseData implements Parcelable{
         public String apiAccessToken;
@@ -91,6 +147,13 @@
         public AuthResponseData() {
         }
 
+        public AuthResponseData(String apiAccessToken, List<String> grantedPermissions,
+                                List<String> unauthorized) {
+            this.apiAccessToken = apiAccessToken;
+            this.grantedPermissions = grantedPermissions;
+            this.unauthorized = unauthorized;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -113,6 +176,46 @@
             this.unauthorized = in.createStringArrayList();
         }
 
+        /**
+         * Returns whether the permission is listed as granted and not also listed as
+         * unauthorized; a permission in neither list counts as not granted.
+         */
+        public boolean isGranted(String permission) {
+            return grantedPermissions != null && grantedPermissions.contains(permission)
+                    && !isUnauthorized(permission);
+        }
+
+        /**
+         * Returns whether the permission is listed as unauthorized.
+         */
+        public boolean isUnauthorized(String permission) {
+            return unauthorized != null && unauthorized.contains(permission);
+        }
+
+        /**
+         * Returns whether any permission is listed as unauthorized.
+         */
+        public boolean hasUnauthorized() {
+            return unauthorized != null && !unauthorized.isEmpty();
+        }
+
+        /**
+         * Returns the requested permissions that isGranted rejects, in request order, as a new
+         * list.
+         */
+        public List<String> missingPermissions(List<String> requested) {
+            List<String> missing = new ArrayList<String>();
+            if (requested == null) {
+                return missing;
+            }
+            for (String permission : requested) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
         public static final Creator<AuthResponseData> CREATOR = new Creator<AuthResponseData>() {
             @Override
             public AuthResponseData createFromParcel(Parcel source) {
